A screen that hosts the tab bar can hand over its pages and nothing more. It is never told when the user moves to another tab, and it has no way to move to one itself, so a page cannot refresh when it comes up, react to a second tap on its own tab, or send the user to a neighbouring tab. Let the host ask which tab is current, switch to a tab by index, and be told once per switch, whether by tap, swipe or its own request, and separately about a tap on the tab already open. Screens that use none of this must behave as today.

The component owns a pager and a bottom bar and keeps them in step, but all of that knowledge stays inside it. A tap ends in `switchTab` followed by `viewpager.setCurrentItem`, and a swipe ends in `onPageSelected`, which calls `switchTab` too. Neither path says anything to the outside. The pager and the bar reach `initListener` as parameters and are not kept in any field, so even a public method added today would have nothing to act on.

The only use I know of, `ActivitiesMoreActivity`, finds the view by id and calls `setData` once with a configuration. It must go on working without knowing that anything new exists. So everything I add is optional: a listener that is null by default and two public methods nobody has to call.

What a host needs comes down to three things: the current index, a way to change it, and a callback when it changes. I also want a separate callback for tapping the tab that is already open, because that is the usual gesture for "refresh" or "scroll to top" and is no change at all. Folding it into the same callback would force every host to compare indices before doing anything.

The obvious place to call the listener is inside `switchTab`, since every path goes through it. That is wrong for two reasons. With swiping enabled, one tap runs `switchTab` twice: once directly and once more through `onPageSelected`, which `setCurrentItem` fires. A naive call there reports the same switch twice. And on the first of those runs the pager has not moved yet, so a host that responds by choosing another tab would have its choice overwritten by the `setCurrentItem` that follows.

So I keep `switchTab` as it is and put a small `selectTab` around the pair of calls the click handler makes today: restyle the bar, move the pager, then report. `setCurrentTab` uses the same method, which means a switch requested by the host and a switch made by a tap cannot drift apart. The swipe path keeps its own `switchTab` call and reports right after it.

To report once, I remember the last index the listener was told about in `notifiedTab`. `notifyTabChanged` compares the current index with it and returns when they are equal. It takes no argument on purpose. If it took the position of the tap, a host that redirects from inside the callback would get a false report when the outer call resumes, because the outer position would differ from the newly remembered one. Reading the live selection avoids that.

Take three tabs with swiping enabled, tab 0 open, and a tap on tab 2. Today `switchTab` runs with 2, `setCurrentItem(2)` fires `onPageSelected(2)`, `switchTab` runs again with 2, and the host hears nothing. With the new lines the same calls happen, but inside `onPageSelected` the current index is 2 and `notifiedTab` is 0, so the host gets `onTabSelected(2, 0)`. When `selectTab` reaches its own report, both values are 2 and it stops. That is one callback for one tap.

Now suppose swiping is disabled and the host answers `onTabSelected(1, 0)` by calling `setCurrentTab(0)`. No page listener is registered in that mode, so the report comes only after the pager is on page 1. The nested call restyles the bar for 0, moves the pager back, and reports `onTabSelected(0, 1)`. Control returns to the outer `notifyTabChanged`, which has nothing left to do. Bar, pager and remembered index all end on 0. With swiping enabled the nested call runs from within the pager's own dispatch; I expect that to settle the same way, though it depends on `CustomViewPager` and deserves a check on a device.

For the current index I read the selection flags in the page list instead of asking the pager. The class already treats the configuration as the live selection state, and the flags are what the bar is drawn from. I search from the end, so if a configuration flags several tabs the last one counts. That should match how the pager picks its starting page, since a later flagged tab would override an earlier one. If no tab is flagged the answer is -1, which says honestly that nothing is highlighted.

That -1 case gives a sensible result on the first tap as well. With no tab flagged, tapping tab 0 highlights it, and the host receives `onTabSelected(0, -1)` and not a reselect, because the check in the click handler compares 0 with -1. The check has to be made before `selectTab`, as the flags are rewritten inside it. Afterwards every tap would look like a tap on the open tab.

The starting tab is not announced. `initView` stores the two views and sets `notifiedTab` from the flags once the tabs are built, so the first callback is always a real move. A host that needs the starting index can call `getCurrentTab` right after `setData`. Announcing it would make the outcome depend on whether the listener was registered before or after `setData`, and I would rather have both orders behave the same.

`setCurrentTab` needs a rule for calls it cannot honour. Before `setData` there is no pager, and an index outside the page list has no tab behind it. I ignore both and say so in the comment. The alternative, remembering an early request and applying it later, would compete with the flags that already choose the starting tab. `getCurrentTab` uses the same null check on the pager, which also covers the case where `getData` has created an empty configuration that holds no pages.

Two comments stop being true with this. The header says that clicks and page changes are what goes through `switchTab`, and the note above the page-listener registration says that without swiping pages change only through tab clicks. Both need to mention `setCurrentTab`. The remark about `onPageSelected` running `switchTab` a second time moves along with the two calls it describes, since it is also the reason the reporting is written the way it is.

A test should use a recording listener in both swiping modes. One tap on another tab gives exactly one `onTabSelected` with the right pair of indices, a second tap on the same tab gives one `onTabReselected` and nothing else, and `setCurrentTab` gives one `onTabSelected`, or none when the tab is already current. It should also pin down that `setData` itself reports nothing, that an index of -1 or one equal to the page count changes nothing, that a redirect from inside the callback leaves bar and pager on the same tab, and that taps still switch tabs with no listener set.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that, once setData is called, inflates a ViewPager with a bottom bar of
  * tabs and keeps the two in step. initView reads a BasicConfiguration, builds one tab view per
  * TabPageData in list order and marks the flagged one as selected. PagerAdapter serves the
- * fragments from that same list. Tab clicks and, when swiping is enabled, page changes both go
- * through switchTab, which rewrites the selection flags in the shared list and restyles every tab.
+ * fragments from that same list. Tab clicks, setCurrentTab and, when swiping is enabled, page
+ * changes all go through switchTab, which rewrites the selection flags in the shared list and
+ * restyles every tab. A host can follow these switches through an OnTabChangeListener.
  * The list index, the bottom bar's child index and the pager position must stay aligned.
  */
 package com.mirelor.schoolhui.myui.activities;
@@ -39,6 +40,39 @@
      */
     private BasicConfiguration basicConfiguration;
 
+    /**
+     * Kept from initView so that setCurrentTab can reach them; both are null until setData runs.
+     */
+    private CustomViewPager mViewPager;
+    private LinearLayout mBottomRoot;
+
+    /**
+     * Index the listener was last told about, or -1 when no tab was selected.
+     */
+    private int notifiedTab = -1;
+
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once per switch, after the bottom bar has been restyled.
+         *
+         * @param position         当前标签位置
+         * @param previousPosition 之前的标签位置, -1 if no tab was selected before
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         *
+         * @param position 当前标签位置
+         */
+        void onTabReselected(int position);
+    }
+
     public TabFragment(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +103,47 @@
 
     }
 
+
+    /**
+     * 设置标签切换监听
+     * The tab selected by setData is not reported; use getCurrentTab to read it.
+     *
+     * @param listener 监听, null to remove it
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * 获取当前标签位置
+     *
+     * @return index of the selected tab, or -1 before setData or when no tab is flagged
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        // Searched from the end because the last flagged tab is the one the pager starts on.
+        for (int i = basicConfiguration.getPageData().size() - 1; i >= 0; i--) {
+            if (basicConfiguration.getPageData().get(i).isShowCurrentPage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定标签
+     * Ignored before setData and for a position that has no tab.
+     *
+     * @param position 指定位置
+     */
+    public void setCurrentTab(int position) {
+        if (mViewPager == null || position < 0 || position >= basicConfiguration.getPageData().size()) {
+            return;
+        }
+        selectTab(mViewPager, mBottomRoot, position);
+    }
 
     private void initView(final BasicConfiguration data) {
         // Inflated without attaching so its children can be configured first; it is added to this
@@ -146,6 +221,10 @@
         // Listeners are attached after the loop because initListener fetches the tab views by
         // child index.
         initListener(viewpager,bottomRoot);
+        mViewPager = viewpager;
+        mBottomRoot = bottomRoot;
+        // The starting tab counts as known, so only later switches are reported.
+        notifiedTab = getCurrentTab();
         super.addView(mTabLayout);
 
 
@@ -204,11 +283,43 @@
     }
 
     /**
+     * 切换标签和页面, 并通知监听
+     *
+     * @param position 指定位置
+     */
+    private void selectTab(CustomViewPager viewpager, LinearLayout bottomRoot, int position) {
+        // switchTab restyles the bar directly. When swiping is enabled, setCurrentItem
+        // also fires onPageSelected, which runs switchTab again with the same result.
+        switchTab(bottomRoot,position);
+        viewpager.setCurrentItem(position);
+        // Reported last, so a listener that picks another tab is not overruled by the line above.
+        notifyTabChanged();
+    }
+
+    /**
+     * 通知监听标签已切换
+     * Reads the live selection and skips an index that was already reported, because one tab click
+     * can get here twice when swiping is enabled.
+     */
+    private void notifyTabChanged() {
+        int current = getCurrentTab();
+        if (current == notifiedTab) {
+            return;
+        }
+        int previous = notifiedTab;
+        // Updated before the callback, which may itself switch tabs.
+        notifiedTab = current;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(current, previous);
+        }
+    }
+
+    /**
      * 事件封装监听成员
      */
     private void initListener( final CustomViewPager viewpager, final LinearLayout bottomRoot) {
        // Page-change sync is registered only when swiping is enabled. Otherwise pages change only
-       // through tab clicks, which already call switchTab.
+       // through tab clicks and setCurrentTab, which already call switchTab.
        if(basicConfiguration.isViewPagerIsScroll()){
            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                // 界面滑动回调
@@ -221,6 +332,7 @@
                @Override
                public void onPageSelected(int position) {
                    switchTab(bottomRoot,position);
+                   notifyTabChanged();
                }
 
                // 界面状态回调
@@ -246,10 +358,12 @@
                             break;
                         }
                     }
-                    // switchTab restyles the bar directly. When swiping is enabled, setCurrentItem
-                    // also fires onPageSelected, which runs switchTab again with the same result.
-                    switchTab(bottomRoot,position);
-                    viewpager.setCurrentItem(position);
+                    // Checked first because selectTab rewrites the selection flags.
+                    boolean reselected = position == getCurrentTab();
+                    selectTab(viewpager, bottomRoot, position);
+                    if (reselected && onTabChangeListener != null) {
+                        onTabChangeListener.onTabReselected(position);
+                    }
                 }
             });
 
